The percentages in the answer distribution grid often fail to add up to 100. Every share is rounded down on its own and very small shares are lifted to 1%, so three options with one answer each show 33% three times. A few tiny options beside a dominant one can push the sum to 101. Anyone who adds up the cells sees a mistake.

Please let a screen ask for percentages that total 100 whenever there are answers. An option somebody picked must still never show 0%, and only a unanimous answer may show 100%. Screens that do not ask must keep today's numbers.

In getView, each cell takes its own count times 100 and divides by the total in integer arithmetic, then applies two corrections: a non-zero count that comes out as 0 is raised to 1, and a 100 that does not belong to the full total is lowered to 99. Each cell decides alone. Nothing looks at what the other cells show, so nothing can keep the sum at 100.

The drift goes both ways. With counts {1, 1, 1} the total is 3 and each cell gets 100 / 3 = 33, so the grid adds up to 99. With counts {1, 1, 1, 197} the total is 200: the three small options compute 0 and are raised to 1, the large one gets 19700 / 200 = 98, and the sum is 101. So always handing out missing points is not enough. Sometimes a point has to be taken back.

Rounding each share to the nearest whole number instead of down does not solve this. {1, 1, 1} still gives 33 three times, and other distributions overshoot. Leaving the remainder to the last option is simple but arbitrary, since it can hand a point to an option nobody chose. What works is to start from the present numbers and move single points to wherever the rounding error is largest, which needs the shares of all options at once.

I therefore move the calculation out of getView into a private percentages method that fills an array for every count with the same two corrections. When evening out is on, it keeps adjusting by one point until the sum is 100. For each option the measure is its count times 100 minus its shown percentage times the total, which says how far the cell is below its exact share. A missing point goes to the option furthest below, and a surplus point comes from the option furthest above.

For {1, 1, 1} all three gaps are 100 * 1 - 33 * 3 = 1, the first position wins the tie, and the result is 34, 33, 33. For {1, 1, 1, 197} only the last option shows more than 1, so it drops from 98 to 97 and the cells read 1, 1, 1, 97. For {2, 2, 3} the present lines give 28, 28, 42, which is 98; the gaps are 4, 4 and 6, so the third option gets 43 and then the first gets 29.

The two guarantees survive. Options showing 1 or less are skipped when a point is taken, so a non-zero count never falls to 0. While the sum is below 100, the gaps add up to something positive, so the option chosen has a positive gap; an unchosen option has a gap of zero and never gains a point. If the answers are not unanimous, at least one other option holds 1% or more, so nobody can reach 100. A larger count also never ends up below a smaller one, because among equal whole percentages the larger count has the larger gap.

There are two cases where the loop must not run away. With a total of zero the method returns an array of zeros before any division, which matches what the cells show now. With more than a hundred options that each hold an answer, every cell may already be at 1 and the sum cannot come down to 100; then no candidate is found and the loop stops. That is absurd for a quiz, but it should not hang the screen.

This has to be a choice and not the new default, because it has a visible cost: equal counts can show different numbers, as 34 beside 33 does. ClasswareQuesRightAnswerFragment builds the adapter through the existing constructor, so I leave that signature alone and add a setter, setEvenOut, backed by a field that starts as false. With it off the adjusting loop is never entered, and every cell gets the number it gets today. Like setCounts, the setter does not redraw the grid.

The array is worked out again for each cell. I considered storing it next to total, but then both setCounts and the new setter would have to refresh it, and a forgotten refresh would show old shares. A quiz question probably has only a handful of options, so the repeated work is negligible. The sum runs over the counts, so if there were ever more counts than labels, the cells on screen would add up to less than 100; I expect the two to match in practice.

A test should pin the default first: {1, 1, 1} gives 33 three times and {1, 199} gives 1 and 99. With evening out on, it should check the three distributions worked through above, that {0, 5} stays at 0 and 100, and that all-zero counts give zeros. Calling setCounts after switching the option on is worth a case too, since the new shares must follow the new total. The header comment also needs a sentence, as a cell's percentage no longer always depends on its own count and the total alone.

@@ -3,7 +3,8 @@
  * share of the total as a circular percentage together with the raw count. The correct option uses
  * its own layout, and the learner's choice is marked with a tick. The total is summed from the
  * counts in the constructor and again in setCounts, and each cell works out its percentage from
- * its count and that total. In portrait, cells for wrong options are sized to half of the grid's
+ * its count and that total. On request the percentages are evened out so that they add up to 100.
+ * In portrait, cells for wrong options are sized to half of the grid's
  * current height.
  */
 package app.proto;
@@ -28,6 +29,7 @@
 	private int selected = -1;
 	private int[] counts = new int[0];
 	private int total = 0;
+	private boolean evenOut = false;
 	/**
 	 * The default of -1 matches no position, so no cell gets the correct-option layout.
 	 */
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * When on, the percentages are adjusted by single points so that they add up to 100. Equal
+	 * counts may then differ by a point. Off by default. As with setCounts, the grid only shows
+	 * the change when it next draws.
+	 */
+	public void setEvenOut(boolean evenOut) {
+		this.evenOut = evenOut;
+	}
+
 	@Override
 	public int getCount() {
 		return this.labels.length;
@@ -83,20 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// With counts {1, 199} and a total of 200: 1*100/200 = 0 is raised to 1, while 199*100/200
-		// = 99 stays as it is.
 		int count = this.counts[position];
-		int percentage = 0;
-		if (this.total > 0) {
-			// Non-zero counts show at least 1%, and only the full total shows 100%
-			percentage = this.counts[position] * 100 / this.total;
-			if (percentage == 0 && this.counts[position] != 0) {
-				percentage = 1;
-			}
-			if (percentage == 100 && this.counts[position] != this.total) {
-				percentage = 99;
-			}
-		}
+		int percentage = percentages()[position];
 		// A new view is inflated on every call instead of reusing convertView, so a recycled cell
 		// never keeps the other layout.
 		if (this.correct == position) {
@@ -139,4 +138,42 @@
 		return convertView;
 	}
 
+	private int[] percentages() {
+		int[] result = new int[this.counts.length];
+		if (this.total <= 0) {
+			return result;
+		}
+		int sum = 0;
+		for (int i = 0; i < result.length; i++) {
+			// Non-zero counts show at least 1%, and only the full total shows 100%
+			result[i] = this.counts[i] * 100 / this.total;
+			if (result[i] == 0 && this.counts[i] != 0) {
+				result[i] = 1;
+			}
+			if (result[i] == 100 && this.counts[i] != this.total) {
+				result[i] = 99;
+			}
+			sum += result[i];
+		}
+		while (this.evenOut && sum != 100) {
+			// Move one point where the rounding error is largest, but never take the last one
+			int step = sum < 100 ? 1 : -1;
+			int best = -1;
+			int bestGap = 0;
+			for (int i = 0; i < result.length; i++) {
+				int gap = (this.counts[i] * 100 - result[i] * this.total) * step;
+				if ((step > 0 || result[i] > 1) && (best == -1 || gap > bestGap)) {
+					best = i;
+					bestGap = gap;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			result[best] += step;
+			sum += step;
+		}
+		return result;
+	}
+
 }
